The signal time filter dialog offers a one-day and a seven-day choice, but its binding gives callers only the raw radio views. Every screen that opens the dialog has to compare checked ids on its own to learn which period was picked, and to pre-select a period when reopening. The binding should read and set the chosen period directly in days.

Today the binding is only a holder of six final references: the root LinearLayout, ivClose, rbTime1, rbTime7, rgFilter and tvSure. The header comment describes exactly that and nothing more. The meaning of the two radio buttons is a number of days, as their ids rb_time_1 and rb_time_7 suggest. That meaning exists nowhere in code. A caller who wants the answer must call rgFilter.getCheckedRadioButtonId() and compare it against the right view's id. To restore a previous choice it must call rgFilter.check with the matching id. That logic belongs to this layout, so it should sit next to the fields it touches rather than be repeated by each dialog host.

I will add two instance methods after getRoot. getSelectedDays asks rgFilter for its checked id and returns 1 when it equals rbTime1.getId(), 7 when it equals rbTime7.getId(), and 0 otherwise. setSelectedDays checks rbTime1 for 1 and rbTime7 for 7, and calls rgFilter.clearCheck() for any other value. I compare against the bound views' getId() rather than switching on R.id constants. R.id fields are not guaranteed to be compile-time constants, for example in library modules, so a switch on them may not compile. Using the views' own ids also keeps the mapping tied to the very instances the binding holds. I keep these as plain methods and add no listener or callback wiring. Reacting to tvSure or ivClose clicks stays the caller's business, and the binding should not start owning dialog behaviour.

The edge cases follow from RadioGroup. With nothing checked, getCheckedRadioButtonId returns -1. That matches neither button id, so getSelectedDays returns 0, which serves as the "no choice" value. Values such as 0, 3 or -1 passed to setSelectedDays clear the group, and afterwards getSelectedDays returns 0 again. RadioGroup.check only affects buttons inside the group. The layout probably nests both radio buttons directly in rg_filter, and that still has to be checked in the XML. The header comment also needs a sentence, because it currently says the class only holds references. Nothing existing changes: the fields, constructor, inflate overloads and bind keep their signatures, lookup order, exceptions and messages.

For example, suppose the user taps the seven-day option. Today the caller gets R.id.rb_time_7 from the group and has to know what it means. With the new method, getSelectedDays() returns 7. After setSelectedDays(1), rbTime1 is checked, rbTime7 is unchecked by the group's mutual exclusion, and getSelectedDays() returns 1. After setSelectedDays(30), the group is cleared and getSelectedDays() returns 0.

A test should inflate the layout, bind it, and confirm that a fresh or cleared group reports 0. It should then check that setSelectedDays(1) and setSelectedDays(7) round-trip through getSelectedDays, and that an unsupported value both clears the group and reads back as 0.

@@ -2,7 +2,8 @@
  * Holds typed, final references to the root LinearLayout and five child views of the
  * dialog_signal_time_filter layout. inflate creates the tree and hands its root to bind, which
  * looks up each child id in turn. It builds the binding only after all five are found, and
- * otherwise throws with the first missing id.
+ * otherwise throws with the first missing id. getSelectedDays and setSelectedDays translate the
+ * checked radio button of rg_filter to and from a period in days (1 or 7, 0 for none).
  */
 package ai.ave.platform.databinding;
 
@@ -67,6 +68,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the period of the checked radio button in days: 1 for rb_time_1, 7 for rb_time_7,
+     * or 0 when neither is checked.
+     */
+    public int getSelectedDays() {
+        int checkedId = rgFilter.getCheckedRadioButtonId();
+        if (checkedId == rbTime1.getId()) {
+            return 1;
+        }
+        if (checkedId == rbTime7.getId()) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given period (1 or 7 days); any other value clears the
+     * group so that getSelectedDays returns 0.
+     */
+    public void setSelectedDays(int days) {
+        if (days == 1) {
+            rgFilter.check(rbTime1.getId());
+        } else if (days == 7) {
+            rgFilter.check(rbTime7.getId());
+        } else {
+            rgFilter.clearCheck();
+        }
+    }
+
     @NonNull
     public static DialogSignalTimeFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes produce no LayoutParams and the view
